In the edit mode of the collection list, the select-all box only ticks rows that have already been drawn. On a list longer than the screen, "select all" followed by delete leaves the rest of the collection behind, without telling the user. The box also stays ticked after a single row is unticked.

Selecting all should cover every entry, and clearing it should clear every entry. Ticks must survive scrolling, and the box should be ticked exactly when every row is. Pressing delete with nothing ticked should always ask the user to choose something, even before edit mode is first opened.

The selection is currently held in two places. checked has one map per ticked row, carrying a position and a data id, and list_checkBox has the CheckBox widgets that getView has bound while is_edit is true. SelectAllListener never looks at the entries themselves. It walks list_checkBox, calls setChecked on each widget, and relies on each row's own listener to put something into checked. The select-all action can therefore reach only rows that own a widget at that moment.

A ListView binds roughly the rows that fit on the screen and recycles their views as the user scrolls. Suppose there are 12 entries and 6 of them are bound when edit mode starts. list_checkBox then has 6 widgets, ticking the box fires 6 row listeners, checked ends up with 6 maps, and the delete request carries 6 ids. The other 6 entries stay unticked when they scroll into view, although the box above them says everything is selected.

Scrolling before ticking does not help. Every bind adds the widget again, so list_checkBox grows with duplicates of the same few recycled views, and each widget still stands for only one position at a time. Calling setChecked twice on the same box does nothing the second time, so the duplicates are harmless, but they add no coverage either. The registry is simply the wrong thing to iterate over.

The box also drifts the other way. The row listener adds to or removes from checked and stops there, so after a full selection the user can untick one row while the select-all box stays ticked. To get that row back through the box, they have to tap it once to clear and once more to select. Ticking every row by hand likewise never ticks the box.

I want the selection to belong to the data, with widgets only displaying it. checked becomes a set of row positions, and list_checkBox goes away. The row listener adds or removes its position, getView asks the set whether the row is ticked, and SelectAllListener adds every index of list or clears the set and then asks the adapter to redraw. With the same 12 entries, the set holds 0 to 11 however many rows are on screen, and the request carries 12 ids.

One alternative is to keep the maps and have select-all build one for each entry. That would fix the coverage, but the map holds a data id that list can supply from the position, and both unticking and the ticked-state lookup search through maps to find a number. With every row selected, each bind would scan the selection until it reached its own row's map. A set answers the same question directly, and the two map keys are no longer needed.

Another option is to key the selection on the MicroCollectInfo objects. That would survive a reordered list, but it would depend on how that bean defines equality, which I would still have to check. Positions are what the row listener already receives, loading only appends, and a successful delete clears the selection, so positions stay valid for as long as they are held.

Order matters a little, because the ids are joined in the order the selection is iterated. Today that is the order of ticking. I use a LinkedHashSet so it stays that way: if the row with id 9 is ticked before the row with id 7, the joined string is still "9,7". Select-all adds indexes from the top, and positions ticked earlier keep their earlier place, since adding an existing element to that set does not move it.

The select-all box now has to change without its listener treating the change as a user's tap. If unticking one row cleared the box in the ordinary way, SelectAllListener would run and wipe the remaining ticks. So the box is updated with its listener detached and then reattached, the same technique getView already uses on row checkboxes. The value shown is true only when the list has entries and the set is as large as the list. The emptiness condition prevents zero ticks out of zero rows from counting as everything.

Leaving edit mode needs the same silent update for a less obvious reason. Today list_checkBox is cleared before the box is unticked, so checked keeps its contents, and a delete that is still running can find the rows to remove when it returns. If unticking the box fired the new listener, that selection would vanish and the deleted entries would remain on screen. I keep the current lifetime: checked is emptied on the next entry into edit mode or after a successful delete, not on leaving.

The local removal after a delete becomes shorter. At present it copies positions into an array, unticks the registered boxes, collects the objects and then removes them. With a set, I copy the positions, sort them in descending order and remove by index. For [A,B,C,D] with positions 1 and 3, both versions leave [A,C]; the new one removes D at 3 and then B at 1, so no pending index shifts. The element in that loop is an Integer, so I call intValue to make sure list.remove takes the index overload and not the object one.

There are two edges around loading and first use. If the user enters edit mode and ticks the box before the entries arrive, the box would claim a selection that does not exist, so it is recomputed after a successful load. Also, both selection fields are null until the first edit session, so pressing delete before then throws inside the try block and only prints a stack trace. A set that exists from the start makes that path show the existing prompt. It also lets the select-all listener run safely before edit mode has been opened, provided it skips the redraw when there is no adapter yet.

Redrawing through notifyDataSetChanged rebinds the visible rows instead of flipping their boxes in place. That is somewhat more work per tap, but the edit toggle already follows the same route, and it avoids a second path for displaying ticks. I leave one existing behaviour alone: a row ticked while a delete request is running is still treated as part of the selection when the answer comes back. Tying the removal to exactly what was sent is a separate question.

The existing tests launch this screen through Robolectric, and construction does not change for them. A new test should load more entries than fit on the screen, enter edit mode, tick select-all and check that the request contains every id. It should also scroll and confirm that later rows appear ticked, untick one row and check that only the box and that row change, and then tick it again and see the box return. A delete of two non-adjacent rows should leave the right survivors, and leaving edit mode while that delete runs should give the same list.

@@ -2,11 +2,11 @@
  * Loads a per-user list of micro-class entries from a server URL and shows it in a ListView,
  * opening a detail screen when a row is tapped outside edit mode. initData fills the list URL and
  * runs LoadCollectTask, which parses the response off the UI thread and appends the entries to the
- * list that CollectAdapter also reads. Tapping tv_edit toggles edit mode. While editing, every row
- * bound by getView registers its checkbox in list_checkBox, and each tick adds a position and
- * data-id map to checked. The delete button joins those ids into one request, and DeleteTask then
- * removes the matching entries from the list. The activity, the adapter, both tasks and the
- * listeners all share list, checked, list_checkBox and is_edit, so they must be changed together.
+ * list that CollectAdapter also reads. Tapping tv_edit toggles edit mode. While editing, checked
+ * holds the positions of the ticked rows, and getView draws each checkbox from it. The delete
+ * button joins the data ids of those rows into one request, and DeleteTask then removes the
+ * matching entries from the list. The activity, the adapter, both tasks and the listeners all
+ * share list, checked and is_edit, so they must be changed together.
  */
 package com.zentaria.iportal.microclass.aty;
 
@@ -54,10 +54,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class AtyMicroClassCollect extends AtyBase implements AdapterView.OnItemClickListener {
 	private Context context;
@@ -84,26 +84,14 @@
 	private String url;
 	private ProgressBar refresh_my_collect_load_progressbar;
 	/**
-	 * Map keys for the entries in checked: POSITION holds the row index as an Integer and DATA_ID
-	 * holds the item's data id sent to the delete URL.
-	 */
-	private static final String POSITION = "POSITION";
-	private static final String DATA_ID = "DATA_ID";
-
-	/**
-	 * Checkboxes of rows bound while in edit mode. It is created on entering edit mode, so it is
-	 * null until tv_edit has been tapped once.
-	 */
-	List<CheckBox> list_checkBox;
-	/**
-	 * One map per ticked row; like list_checkBox it only exists after the first switch into edit
-	 * mode.
-	 */
-	List<Map<String, Object>> checked;
-
-	/**
-	 * Read by getView to decide whether row checkboxes are visible, registered and restored to
-	 * their ticked state.
+	 * Positions in list of the ticked rows, on screen or not, in the order they were ticked. The
+	 * row checkboxes only display this set.
+	 */
+	Set<Integer> checked = new LinkedHashSet<Integer>();
+
+	/**
+	 * Read by getView to decide whether row checkboxes are visible and restored to their ticked
+	 * state.
 	 */
 	private boolean is_edit = false;
 
@@ -147,8 +135,8 @@
 		btn_back.setOnClickListener(this);
 		micro_select_all.setOnClickListener(this);
 		delete.setOnClickListener(this);
-		// The select-all box only toggles the checkboxes already in list_checkBox; their own
-		// listeners then update checked.
+		// The select-all box fills or empties checked for the whole list; the rows are then
+		// redrawn from it.
 		item_cb_list.setOnCheckedChangeListener(new SelectAllListener());
 	}
 
@@ -263,6 +251,8 @@
 							// show each entry twice.
 							pAdapter.notifyDataSetChanged();
 						}
+						// Newly loaded rows are unticked, so an earlier select-all tick is stale.
+						showSelectAll(isAllChecked());
 						refresh_my_collect_load_progressbar.setVisibility(View.GONE);
 					} else if ("2".equals(isOk)) {
 						refresh_my_collect_load_progressbar.setVisibility(View.GONE);
@@ -309,25 +299,23 @@
 			app.finishActivitiesByName("com.zentaria.iportal.microclass");
 			break;
 		case R.id.tv_edit:
-			// Entering edit mode starts with fresh, empty list_checkBox and checked lists, so
-			// ticks from an earlier edit session are dropped.
+			// Entering edit mode starts with an empty selection, so ticks from an earlier edit
+			// session are dropped.
 			if (tv_edit.getText().equals("编辑")) {
 				micro_delete_select.setVisibility(View.VISIBLE);
 				tv_edit.setText("完成");
 				is_edit = true;
-				list_checkBox = new ArrayList<CheckBox>();
-				checked = new ArrayList<Map<String, Object>>();
+				checked.clear();
 			} else if (tv_edit.getText().equals("完成")) {
 				micro_delete_select.setVisibility(View.GONE);
 				tv_edit.setText("编辑");
 				is_edit = false;
-				// Only the checkbox registry is cleared here; checked keeps its entries until the
-				// next entry into edit mode replaces it.
-				list_checkBox.clear();
-				item_cb_list.setChecked(false);
-			}
-			// Rebinding every row makes getView show or hide the checkboxes and register them for
-			// the new mode.
+				// checked keeps its entries until the next entry into edit mode, so a delete that
+				// is still running can find the rows to remove.
+				showSelectAll(false);
+			}
+			// Rebinding every row makes getView show or hide the checkboxes and set their ticks
+			// for the new mode.
 			if (pAdapter != null) {
 				dataChanged();
 			}
@@ -339,8 +327,7 @@
 			if (getNetworkstate()) {
 				try {
 
-					// Relies on checked existing, which it only does after edit mode has been
-					// entered at least once.
+					// checked starts out empty, so this also holds before the first edit session.
 					if (checked.size() <= 0) {
 						ToastUtils.showToast(this, "请勾选删除项");
 						return;
@@ -349,8 +336,8 @@
 					// Builds a comma-separated id list, e.g. ids 7 and 9 give "7,9," and the
 					// trailing comma is then cut to "7,9".
 					String param_ids = "";
-					for (Map<String, Object> map : checked) {
-						param_ids = param_ids + map.get(DATA_ID) + ",";
+					for (Integer row : checked) {
+						param_ids = param_ids + list.get(row).getDataId() + ",";
 					}
 					if (!TextUtils.isEmpty(param_ids)) {
 						param_ids = param_ids.substring(0, param_ids.length() - 1);
@@ -414,38 +401,16 @@
 				if (result.getIsOk().equals("1")) {
 					ToastUtils.showToast(context, result.getMsg());
 
-					// Positions are copied out first because unchecking the registered checkboxes
-					// below fires ItemCheckListener, which removes the matching maps from checked.
-					int[] temps = new int[checked.size()];
-
-					int i = 0;
-					for (Map<String, Object> map4checked : checked) {
-						temps[i] = (Integer) map4checked.get(POSITION);
-
-						++i;
+					// Rows go from the bottom up so that no removal shifts one still to come. For
+					// example, with [A,B,C,D] and positions 1 and 3, D goes first and then B.
+					List<Integer> rows = new ArrayList<Integer>(checked);
+					Collections.sort(rows, Collections.reverseOrder());
+					for (Integer row : rows) {
+						// intValue selects removal by index instead of by object.
+						list.remove(row.intValue());
 					}
-					List<MicroCollectInfo> remove = new ArrayList<MicroCollectInfo>();
-					for (CheckBox registered : list_checkBox) {
-						registered.setChecked(false);
-					}
-					// Items are gathered by position before any removal and then removed by
-					// identity. For example, with [A,B,C,D] and positions 1 and 3, removing by
-					// index would take B and then the shifted index 3 would fail, while removing B
-					// and D by object works.
-					for (int j = 0; j < temps.length; j++) {
-						remove.add(list.get(temps[j]));
-					}
-
-					for (int j = 0; j < temps.length; j++) {
-						list.remove(remove.get(j));
-					}
-					list_checkBox.clear();
 					checked.clear();
-					// Unchecking select-all fires SelectAllListener, but list_checkBox was just
-					// cleared, so no row is affected.
-					if (item_cb_list.isChecked()) {
-						item_cb_list.setChecked(false);
-					}
+					showSelectAll(false);
 
 					dataChanged();
 				} else if (result.getIsOk().equals("5")) {
@@ -472,21 +437,35 @@
 		}
 	}
 
-	/**
-	 * setChecked only fires a row's listener when its state actually changes, so rows already in
-	 * the target state leave checked untouched.
+	private boolean isAllChecked() {
+		return !list.isEmpty() && checked.size() == list.size();
+	}
+
+	/**
+	 * Sets the select-all box without running SelectAllListener, so checked is left as it is.
+	 */
+	private void showSelectAll(boolean ticked) {
+		item_cb_list.setOnCheckedChangeListener(null);
+		item_cb_list.setChecked(ticked);
+		item_cb_list.setOnCheckedChangeListener(new SelectAllListener());
+	}
+
+	/**
+	 * Works on the whole list, so rows that have not been drawn yet are covered too. Rows already
+	 * ticked keep their place in the order of checked.
 	 */
 	class SelectAllListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
-				for (CheckBox find_interset_checkBox : list_checkBox) {
-					find_interset_checkBox.setChecked(true);
+				for (int i = 0; i < list.size(); i++) {
+					checked.add(i);
 				}
 			} else {
-				for (CheckBox find_interset_checkBox : list_checkBox) {
-					find_interset_checkBox.setChecked(false);
-				}
+				checked.clear();
+			}
+			if (pAdapter != null) {
+				dataChanged();
 			}
 		}
 	}
@@ -607,31 +586,15 @@
 
 			if (is_edit) {
 				holder.checkBox.setVisibility(View.VISIBLE);
-				// Every bind in edit mode adds the checkbox again, so a recycled checkbox can
-				// appear in list_checkBox more than once.
-				list_checkBox.add(holder.checkBox);
 			} else {
 				holder.checkBox.setVisibility(View.GONE);
 			}
 			// The old listener is detached first so that restoring the ticked state for this
 			// position does not add or remove entries in checked.
 			holder.checkBox.setOnCheckedChangeListener(null);
-			holder.checkBox.setChecked(is_edit && isPositionChecked(position));
+			holder.checkBox.setChecked(is_edit && checked.contains(position));
 			holder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(position));
 			return convertView;
-		}
-
-		/**
-		 * Matches by boxing the position and comparing it with each map's POSITION value, so a row
-		 * is ticked when any entry in checked carries its index.
-		 */
-		private boolean isPositionChecked(int position) {
-			for (Map<String, Object> map : checked) {
-				if (Integer.valueOf(position).equals(map.get(POSITION))) {
-					return true;
-				}
-			}
-			return false;
 		}
 
 		class ItemCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -644,18 +607,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put(POSITION, position);
-					map.put(DATA_ID, items.get(position).getDataId());
-					checked.add(map);
+					checked.add(position);
 				} else {
-					// Removal builds a new map with the same two entries; HashMap equality
-					// compares contents, so it removes the first entry in checked equal to it.
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put(POSITION, position);
-					map.put(DATA_ID, items.get(position).getDataId());
-					checked.remove(map);
+					checked.remove(position);
 				}
+				showSelectAll(isAllChecked());
 			}
 		}
 	}
